The photo picker tests pass for pickers that do not keep their promises. The feedback case says the picked images are copied, but only reads the first and last answered widths, so handing back the picked files themselves, or mixing up the middle two, goes unnoticed. The cancelled case passes even if the picker ignores the cancellation and stays open. Picking fewer images than asked is not covered at all. These cases should fail when the picker breaks any of those promises, because feedback relies on them to attach the right images.

I start from what the feedback case proves today. It answers the system pick with five images whose widths run from 1 to 5, expects RESULT_OK, expects four paths, and then decodes only the path at index 0 and the path at index 3, wanting widths 1 and 4. That pins the cap and the two ends of the list. It says nothing about the two paths in between, and nothing about where any of the four files come from.

The second gap matters most, because the test's own description says the first four images are copied. Suppose a picker simply turns each picked Uri into its path. The answer then holds four temporary files that the test itself wrote, their widths are 1, 2, 3 and 4, and every present assertion about the answer holds. With real providers a picked Uri is often not a lasting file, so a copy the picker owns is what makes a path worth returning.

The order gap is easy to show with values. If the answer comes back with widths 1, 3, 2, 4, today's check reads 1 at the front and 4 at the end and is satisfied. If both middle paths repeat the first image, giving 1, 1, 1, 4, it is satisfied as well. Comparing the whole list of widths with 1, 2, 3, 4 rejects both, and the failure message shows the list that actually came back.

For the copying I consider comparing each answered path with the picked ones. That catches the plain pass-through, but a symbolic link or a differently spelled path to the same file slips by. Deleting the picked files first and only then reading the answered ones tests the property that counts: the answer survives the loss of its source. The deletion is itself asserted, so a file that cannot be removed does not quietly turn the check into a weaker one.

Before decoding I check that each answered path is still a file, with the path as the message. Without that, a missing file surfaces either as a null bitmap and a bare NullPointerException or as whatever the simulated graphics choose to return, and neither tells the reader what went wrong. For a pass-through picker the new check stops at the first path, since that file has just been deleted.

The cancelled case has a subtler hole. It sends RESULT_CANCELED with null data and expects the result code to be RESULT_CANCELED. An Android activity's result code is already RESULT_CANCELED, the value 0, until someone sets another one. So a picker that receives the cancellation and does nothing at all still gives 0, and the present check passes, while a user would be left looking at a picker that never closes.

What tells a handled cancellation from an ignored one is whether the activity is finishing. I therefore ask for isFinishing to be true ahead of the result code, and keep the result code check exactly as it is. The ignoring picker now gives false there and fails. The same question belongs in the successful case: a result that is set but never followed by a finish does not reach the calling screen, even though the shadow happily reports it.

Then there is the amount picked. The present success case always offers more images than there are places, so it exercises the cut but not the ordinary situation where somebody picks just a couple. A picker that loops up to the limit instead of up to the number of clips would run past the end of the ClipData there. I want a case that begins from the same feedback request but answers with two images and expects exactly the widths 1 and 2, in that order, with the picker finished and RESULT_OK.

That case takes its request from feedback's own "+", just as the five-image case does, instead of setting a limit by hand. The request then carries whatever limit feedback really sends, and the test needs no knowledge of how that limit is stored in the intent. It needs the same phone-sized qualifiers for the tap to land. I leave the feedback row out of it, because how the row arranges itself with free places left is that screen's behaviour and this case is about the picker's answer.

Two success cases need the same material: a run of images with known widths, a multi-select answer built around them, and the reading of the answered widths. Today the first two are built inline, in a loop that starts at 2 because the first clip item is created separately. I prefer small static helpers beside the existing image helper, so each case states only how many images go in and which widths come out. The pick still travels as ClipData with the images in order, so the picker receives the same kind of intent as before.

Several things stay put. The check for four paths remains next to the full width comparison, and the later hand-over to feedback still uses the picker's own result. That hand-over gains some meaning, since by then the picked files are gone and the row can only draw from the copies. The opening comment of the test class should also say that the paths lead to copies and that the picker finishes in both outcomes, because those are now things the cases hold it to.

I do not cover a single image delivered in the intent's data field instead of its clips. Some system pickers probably answer that way, but nothing in these cases states what is expected for it, and I do not want to invent a rule inside a test. The stricter checks follow what the cases already claim about copying and ending, so the picker probably meets them as it stands; that still has to be checked by running them. If one fails, the fault is in the picker and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoPickerActivity under Robolectric the way the feedback screen and the system picker
  * use it. Once created, the picker starts a GET_CONTENT pick for result, and the test answers that
- * pick through the shadow. The chosen images come back as file paths in
- * PhotoPicker.EXTRA_SELECTED_PHOTOS, capped at the number the caller asked for. A cancelled pick
- * ends the picker with RESULT_CANCELED.
+ * pick through the shadow. The chosen images come back in PhotoPicker.EXTRA_SELECTED_PHOTOS as file
+ * paths of the picker's own copies, which outlive the picked files, capped at the number the caller
+ * asked for. The picker finishes in either case; a cancelled pick ends it with RESULT_CANCELED.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,39 @@
         return Uri.fromFile(file);
     }
 
+    /** Images with widths 1 to count, in that order. */
+    private static Uri[] images(int count) throws IOException {
+        Uri[] images = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = image(i + 1);
+        }
+        return images;
+    }
+
+    /** The form a multi-select pick returns: ClipData holds all the images, in order. */
+    private static Intent answer(Uri[] images) {
+        ClipData clip = ClipData.newRawUri("a", images[0]);
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        return answer;
+    }
+
+    /** Takes the picked files away, then reads the width of each answered image, so only copies can be read. */
+    private static List<Integer> widthsOfCopies(Uri[] picked, List<String> paths) {
+        for (Uri image : picked) {
+            assertTrue(new File(image.getPath()).delete());
+        }
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+            widths.add(BitmapFactory.decodeFile(path).getWidth());
+        }
+        return widths;
+    }
+
     /** Feedback's "+" (the screen laid out as on a phone) asks the picker for its 4 free places: 5 images picked, the first 4 are copied and shown in the row. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -70,25 +105,18 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        Intent picked = new Intent();
-        // ClipData holds all five picks, the form a multi-select pick returns, in order with
-        // widths 1 to 5.
-        ClipData clip = ClipData.newRawUri("a", image(1));
-        for (int i = 2; i <= 5; i++) {
-            clip.addItem(new ClipData.Item(image(i)));
-        }
-        picked.setClipData(clip);
+        Uri[] picked = images(5);
         // Returning the result to the picker's own request runs its result handling as the system
         // would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        shadow.receiveResult(pick, Activity.RESULT_OK, answer(picked));
+        // The caller gets the result only once the picker has finished.
+        assertTrue(controller.get().isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS);
         assertEquals(4, paths.size());
-        // Width 1 comes first and width 4 last, so the first four picks were kept in order and the
-        // fifth, width 5, was dropped.
-        assertEquals(1, BitmapFactory.decodeFile(paths.get(0)).getWidth());
-        assertEquals(4, BitmapFactory.decodeFile(paths.get(3)).getWidth());
+        // The first four picks were copied and kept in order, and the fifth, width 5, was dropped.
+        assertEquals(Arrays.asList(1, 2, 3, 4), widthsOfCopies(picked, paths));
 
         // the feedback's row shows the 4 images and no more "+"
         shadowOf(fb).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
@@ -97,6 +125,27 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((ImageView) TestServer.onScreen(row.getChildAt(i))).getDrawable() != null);
         }
+    }
+
+    /** Feedback's "+" asks for 4 images but only 2 are picked: both are answered, and nothing else. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fewerImagesThanAskedAreAllAnswered() throws IOException {
+        FeedBackActivity fb = TestServer.laidOut(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
+        ViewGroup row = fb.findViewById(R.id.fb_photo_picker);
+        TestServer.tap(row.getChildAt(0));
+        Intent request = shadowOf(fb).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, request).create();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        Uri[] picked = images(2);
+        shadow.receiveResult(pick, Activity.RESULT_OK, answer(picked));
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS);
+        assertEquals(Arrays.asList(1, 2), widthsOfCopies(picked, paths));
     }
 
     @Test
@@ -111,6 +160,9 @@
         // reading any clips.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 
+        // RESULT_CANCELED is also the code of an activity that never set one, so only finishing
+        // shows that the picker handled the cancellation.
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 }
